The customer repository's background insert and update tasks write only the first value passed to them and silently ignore any others. A task started with nothing at all would fail on its first step. The public insert and insertUpdate methods also accept just one customer per call, so saving several means starting one task per customer.

Every customer handed to the repository in one call should be written, in the order given. A call with no customers should simply do nothing. Existing single-customer calls must keep working exactly as they do today.

Today each write goes through a private AsyncTask. `insertAsyncTask.doInBackground` receives a `Customer...` array and calls `mAsyncTaskDao.insert(params[0])`. `updateAsyncTask.doInBackground` likewise takes `params[0]` and passes its fields to `mAsyncTaskDao.update`. The comment above that line admits the limitation: only the first argument is handled, and any further ones passed to execute are ignored. Both tasks are declared with a varargs parameter but behave as if they take exactly one value. That mismatch is the bug. Any value after the first given to `execute` is silently lost, and an empty `execute()` throws an index error on the worker thread instead of doing nothing.

The public side hides this only because `insert (Customer CustomerData)` and `insertUpdate (CustomerUpdate Customer)` each take a single object. A view model that wants to store a batch of customers has to call `insert` once per customer. Each call creates a new task, as the comment in `insert` points out. That works, but it is wasteful, and it leaves the tasks' array parameters lying about what they support.

Two fixes are possible. I could narrow the tasks so they clearly take one value, for example by rejecting extra arguments. That keeps the one-customer-per-task limit. The better fix is to make the tasks honour the varargs they already declare, and to let the two public methods accept varargs as well. In Java, turning `insert (Customer CustomerData)` into `insert (Customer... CustomerData)` is source compatible. The view model's `mRepository.insert(budget)` and `mRepository.insertUpdate(update)` keep compiling and keep writing that one object. The array can then be passed straight to `execute`, whose parameter is itself varargs of the same element type, so no copying is needed.

Inside the tasks, the change is a plain loop over `params`. For updates, each `CustomerUpdate` still has all its fields passed to `mAsyncTaskDao.update`, with `getId()` selecting the row. For inserts, each `Customer` goes to `mAsyncTaskDao.insert`. The existing `Slog.d` call moves inside the loop, so each written customer is logged just as each single-customer task is logged today. I keep the log texts exactly as they stand, including "insert Budget" in the update task, because changing them is not part of this task. The tasks still return `null`, since nothing consumes their result.

An empty call is the new edge that varargs opens up. Today nobody can call `insert` with zero customers. Once the parameter is `Customer...`, `insert()` compiles. I do not want that to start a task that does nothing. So both public methods return early when the array has length zero. They also return early if the array reference itself is null, which is possible through a null array argument such as a bare `null`. Because of these checks, the repository never starts a task with an empty array. The loops would handle an empty array safely anyway, since they simply would not run.

Order matters for updates. If the same row is updated twice in one call, the later values must win. A for-each loop over the array writes in the order the caller gave. Separate calls keep their relative order as well: both tasks are started with `execute`, so they go through the default serial executor, and that call is unchanged.

I leave null elements inside the array alone. Today a null `Customer` reaches `mAsyncTaskDao.insert` and fails there. Quietly skipping nulls would hide caller mistakes and is a separate concern. With the loop, a null element still fails at the DAO, just as a single null does today.

Two concrete cases show the difference. With the current code, a task started as `execute(a, b)` for customers `a` and `b` inserts `a` only; `b` never reaches the database and no error appears. With the new code, the same execute inserts `a` and then `b`, logging "insert customer" twice. A public call `insert(a)` writes `a` and logs once, under both versions. A call `insertUpdate()` with no arguments is not possible today. After the change it returns immediately and starts no task.

A few comments go stale and need rewording. The class header says each insert and update runs on its own AsyncTask. That is still true per call, but it should now say that such a task writes every customer it is given. The "only the first argument is handled" comment in the update task becomes false and must say that every argument is applied in order. I also add short Javadoc on `insert` and `insertUpdate` describing the batch and empty-call behaviour, since those are now part of the contract.

Tests should pin down the following. A multi-customer `insert` results in one DAO insert per customer, in order. A multi-update `insertUpdate` applies every update, and the last one for a given id wins. Empty calls touch neither the DAO nor the executor. The single-argument calls the view model makes still produce exactly one DAO call each.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Room customer DAO for the view model: reads come back as LiveData, while each insert
- * and update runs on its own AsyncTask so the database work leaves the main thread. The list of
+ * Wraps the Room customer DAO for the view model: reads come back as LiveData, while each call to
+ * insert or insertUpdate runs on its own AsyncTask, which writes every customer it is given in
+ * order, so the database work leaves the main thread. The list of
  * all customers is fetched once in the constructor, and that same LiveData is handed out
  * afterward.
  */
@@ -29,13 +30,27 @@
         return mAllObjects;
     }
 
-    public void insert (Customer CustomerData) {
+    /**
+     * Inserts every customer given, in order, on one background task. A call with no customers
+     * does nothing.
+     */
+    public void insert (Customer... CustomerData) {
+        if (CustomerData == null || CustomerData.length == 0) {
+            return;
+        }
         // Each call creates a new task, since an AsyncTask instance can run only once.
         new insertAsyncTask(mDao).execute(CustomerData);
 
     }
 
-    public void insertUpdate (CustomerUpdate Customer) {
+    /**
+     * Applies every update given, in order, on one background task. A call with no updates does
+     * nothing.
+     */
+    public void insertUpdate (CustomerUpdate... Customer) {
+        if (Customer == null || Customer.length == 0) {
+            return;
+        }
         new updateAsyncTask(mDao).execute(Customer);
     }
 
@@ -61,12 +76,14 @@
 
         @Override
         protected Integer doInBackground(final CustomerUpdate... params) {
-            // Only the first argument is handled; any further ones passed to execute are ignored.
-            CustomerUpdate customer = params[0];
-            // Passes every field of the update separately, with getId() selecting the row to
-            // change.
-            mAsyncTaskDao.update(customer.getId(), customer.getTitle(), customer.getFirstName(), customer.getLastName(), customer.getEmailAddress(), customer.getCompany(), customer.getAddressLine1(), customer.getAddressLine2(), customer.getAddressLine3(), customer.getRegion(), customer.getPostcode(), customer.getCountry(), customer.getTelNum());
-            Slog.d("SSP", "insert Budget");
+            // Every argument passed to execute is applied, in the order given, so a later update
+            // of the same row wins.
+            for (CustomerUpdate customer : params) {
+                // Passes every field of the update separately, with getId() selecting the row to
+                // change.
+                mAsyncTaskDao.update(customer.getId(), customer.getTitle(), customer.getFirstName(), customer.getLastName(), customer.getEmailAddress(), customer.getCompany(), customer.getAddressLine1(), customer.getAddressLine2(), customer.getAddressLine3(), customer.getRegion(), customer.getPostcode(), customer.getCountry(), customer.getTelNum());
+                Slog.d("SSP", "insert Budget");
+            }
             return null;
         }
     }
@@ -85,8 +102,11 @@
 
         @Override
         protected Integer doInBackground(final Customer... params) {
-            mAsyncTaskDao.insert(params[0]);
-            Slog.d("SSP", "insert customer");
+            // Every argument passed to execute is inserted, in the order given.
+            for (Customer customer : params) {
+                mAsyncTaskDao.insert(customer);
+                Slog.d("SSP", "insert customer");
+            }
             return null;
         }
 
